When the shared string table outgrows memory and the move to its two files fails partway, for example on a full disk, the strings stay in memory and the next added string tries the move again. That second try carries on from the byte total the failed one left behind, so every end offset it stores is too high and later lookups would return wrong text or fail. It also drops the earlier writers without closing them. A repeated move should give the same files as a clean first one and leave no stream open.

The move to files in getLength creates the directory, opens charWriter and endWriter, passes every string of the in-memory table to writeChars, and only then sets memoryTable to null. That ordering is sound in one respect: if anything throws on the way, memoryTable is still set and nothing has been lost from memory. The next string added then presumably still finds the table over its limits and runs the whole move again from the first string.

The trouble is what the first attempt leaves in the fields. byteCount is the running total of bytes written to the chars file, and each write appends it to the ends file. Opening a new FileOutputStream truncates the file, so on a second attempt the chars file really does start at byte 0, but nothing on this path puts byteCount back to 0. The total and the file no longer agree, and no exception says so.

Suppose the first attempt gets through strings totalling 40000 chars before a flush fails. byteCount is then 80000. If the disk has room again by the next add, the second attempt writes string 0, say "ab", at byte 0 as 4 bytes, yet under the present lines its stored end offset is 80004. Every later offset is 80000 too high as well. A lookup that takes string 0 to start at byte 0 would probably see 40002 chars instead of 2, and later strings would be read from the wrong place or beyond the end of the file. With byteCount set to 0 before the writers open, the stored offset is 4. A first move is unaffected, because the total is 0 at that point anyway.

The second leftover is the pair of writers. A new attempt assigns over charWriter and endWriter, so the earlier streams are dropped while still open and close can no longer reach them. The same happens to charWriter alone when the chars file opens but the ends file does not. I want the old pair closed before the files are opened again. The order matters: closing flushes whatever is still buffered, and those bytes have to land before the truncation, not in the middle of the new contents.

close already closes the two writers, each in its own try, with failures handed to o7.s_2.h. That is exactly the treatment the retry needs, since a writer that failed once may well fail again on its final flush and must not stop the new attempt. I therefore move those two blocks into a private closeWriters and call it from both places. It leaves the fields as they are, so close behaves as it does now, and on a first move both fields are presumably null and it does nothing.

The alternative is to wrap the move in a try and tidy up at the moment of failure. That would release the handles sooner, but it adds a second layer of error handling around the copy. If the caller gives up, close already releases the writers still held in the fields; WorkbookEditor does call close on its table. If the caller carries on, the next attempt clears up first. Resetting at the start also covers every way the previous attempt can have ended, including a failure to open one of the files.

The failure itself still reaches the caller of getLength as it does today. The string that triggered the move is probably in the in-memory table by then, so a caller that carries on should go to the next string and not add the same one twice. I leave that alone, and a short comment where memoryTable is cleared records that only a complete copy ends the in-memory stage.

A test should make the first move fail, for instance by putting a directory where the ends file belongs, then remove the obstacle and add one more string. That case pins the reopening. For the offsets, the test can set the public byteCount to 80000 just before the move and check that the first string comes back with its own text and length. An ordinary move should be checked beside it.

@@ -21,7 +21,8 @@
 public final class SharedStringTable implements SharedValueLookup, FileLengthSource, Closeable {
     /**
      * Running total of bytes written to the chars file, two per char; each write appends this
-     * total to the ends file.
+     * total to the ends file. It starts from 0 again each time the move to files is attempted,
+     * because the files are truncated then.
      */
     public long byteCount;
     public long charCount;
@@ -118,6 +119,27 @@
         this.endReader = new RandomAccessFile(this.endsFile, "r");
     }
 
+    // Closes whichever writers are set, each in its own try, so a failure on one does not keep the
+    // other open. The fields keep their values.
+    private void closeWriters() {
+        try {
+            DataOutputStream dataOutputStream = this.charWriter;
+            if (dataOutputStream != null) {
+                dataOutputStream.close();
+            }
+        } catch (Throwable th) {
+            o7.s_2.h(th);
+        }
+        try {
+            DataOutputStream dataOutputStream2 = this.endWriter;
+            if (dataOutputStream2 != null) {
+                dataOutputStream2.close();
+            }
+        } catch (Throwable th2) {
+            o7.s_2.h(th2);
+        }
+    }
+
     public final void writeChars(String string) {
         try {
             DataOutputStream dataOutputStream = this.charWriter;
@@ -153,22 +175,7 @@
     public synchronized void close() {
         // Each resource is closed in its own try, so one failure does not keep the others open or
         // stop the files from being deleted.
-        try {
-            DataOutputStream dataOutputStream = this.charWriter;
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
-            }
-        } catch (Throwable th) {
-            o7.s_2.h(th);
-        }
-        try {
-            DataOutputStream dataOutputStream2 = this.endWriter;
-            if (dataOutputStream2 != null) {
-                dataOutputStream2.close();
-            }
-        } catch (Throwable th2) {
-            o7.s_2.h(th2);
-        }
+        closeWriters();
         try {
             RandomAccessFile randomAccessFile = this.charReader;
             if (randomAccessFile != null) {
@@ -253,6 +260,11 @@
             }
             // the in-memory table grew too large: move all strings to files
             this.directory.mkdirs();
+            // An earlier attempt may have failed partway. Its writers are closed before the files
+            // are truncated, so their last flush cannot land in the new contents, and the byte
+            // total restarts with the empty chars file.
+            closeWriters();
+            this.byteCount = 0L;
             this.charWriter = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.charsFile), 65536));
             this.endWriter = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.endsFile), 65536));
             int i = sharedStringTable2.count;
@@ -265,6 +277,8 @@
                 }
                 writeChars(value);
             }
+            // Reached only after a complete copy; if the move fails, the strings stay in memory and
+            // the next added string starts it over.
             this.memoryTable = null;
             return 0L;
         }
